The white crape myrtle sapling only accepts biome temperatures from 0.70 to 1.6, and that range is typed out as literals in three places: the random-growth check, the bonemeal check and the right-click handler, whose client branch has its own copy. Nobody can register a variant of this sapling with a different climate range. Every retune also means finding every copy and hoping the client and server branches still agree. The sapling should accept its temperature range when it is constructed, with today's range as the default. The existing registration should behave exactly as it does now.

Today the sapling has a single no-argument constructor that passes the nested `WhiteCrapeMyrtleTree` and a fixed set of properties to `SaplingBlock`. The climate rule is written out several times. `func_225542_b_` declares local `minTemp` and `maxTemp` of 0.70f and 1.6f and calls the superclass only when the temperature lies inside them. `func_176473_a` computes `isTooHot` against the literal 1.6f and `isTooCold` against 0.70f. `func_225533_a_` declares its own `minTemp` and `maxTemp` on the server branch, and its client branch compares `clientTemp` against 0.70f and 1.6f again. A comment there already warns that those literals must be kept in step by hand. The header comment admits the same thing: changing the range means editing every copy together.

The need is twofold. Because the numbers are locals and literals, there is no way to build this block with another range, even though the class is otherwise a perfectly general temperature-gated sapling. And because there are four copies, one slip would make the client and server answer differently for the same position.

I want a second constructor that takes the minimum and maximum, both inclusive, and stores them in two private final fields named `minTemp` and `maxTemp`. The existing no-argument constructor delegates to it with 0.70f and 1.6f. The registry entry uses `WhiteCrapeMyrtleSapling::new` as a supplier, so it still resolves to the no-argument constructor and gets exactly today's behaviour.

Naming the fields `minTemp` and `maxTemp` is deliberate. In `func_225542_b_` and the server branch of `func_225533_a_`, the existing comparisons already read those names. Once the local declarations go, those lines pick up the fields unchanged, so the cold-before-hot order and the message texts stay as they are. In `func_176473_a` the two booleans compare against the fields instead of literals. The client branch's `clientTemp` test compares against them too, so client and server now read the same values by construction rather than by convention.

I considered keeping the bounds as static constants. That would remove the duplication, but it would still give one range per class, and it does not deliver the option. Instance fields set in the constructor cover both concerns. Because they are final and assigned right after the `super` call, every later check sees the same pair.

The new constructor should reject a range whose minimum exceeds its maximum. Such a sapling could never grow, and the server would tell the player it is too cold or too hot on every click. I write the guard as `!(minTemp <= maxTemp)` so that a NaN bound is rejected as well, and it throws `IllegalArgumentException` with both values in the message. Equal bounds stay legal: the checks use `>=` and `<=` in `func_225542_b_`, and strict `<` and `>` in the other two methods, so both ends are inclusive and a single exact temperature still passes everywhere.

A few comments become false and need mending. The header should describe the default range and the constructor instead of the scattered copies. The worked numbers in `func_225542_b_` and `func_176473_a` should say they apply to the default bounds. The client-branch note about matching literals should say that both sides read the same fields. `func_180670_a`, the flammability values and the tree definition do not change.

Two examples show the effect. With the default instance at a temperature of 0.65, `func_176473_a` finds `isTooCold` true and returns false, exactly as today; 1.6 itself still passes. With an instance built as (0.5f, 1.0f) at 0.65, no such block can exist today. Under the new code `isTooCold` is false and `isTooHot` is false, so the result is left to the superclass. At 1.2 that same instance returns false, and a right-click on the server sends "This biome is too hot for this sapling." Tests should pin the default range at 0.70 and 1.6 inclusive, the inclusive ends of a custom range, and the rejection of inverted or NaN bounds.

@@ -1,10 +1,10 @@
 /*
  * A sapling block that lets growth, the func_176473_a check and player interaction go ahead only
- * when the biome temperature at its position lies between 0.70 and 1.6 inclusive. Outside that
- * range it does nothing, or on the server it tells the player whether the spot is too cold or too
- * hot. Inside it, control passes to the SaplingBlock superclass, which was built with the nested
- * WhiteCrapeMyrtleTree. The bounds are written out separately in three methods, so changing the
- * range means editing every copy together.
+ * when the biome temperature at its position lies between a minimum and a maximum, both
+ * inclusive, which default to 0.70 and 1.6. Outside that range it does nothing, or on the server
+ * it tells the player whether the spot is too cold or too hot. Inside it, control passes to the
+ * SaplingBlock superclass, which was built with the nested WhiteCrapeMyrtleTree. A different
+ * range can be given to the two-argument constructor; every check reads the same two fields.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -40,11 +40,27 @@
 
 public class WhiteCrapeMyrtleSapling extends SaplingBlock {
 
+    private final float minTemp;
+    private final float maxTemp;
+
     public WhiteCrapeMyrtleSapling() {
+        this(0.70f, 1.6f);
+    }
+
+    /**
+     * Builds a sapling that only grows where the biome temperature lies between minTemp and
+     * maxTemp, both inclusive. An inverted range or a NaN bound is rejected.
+     */
+    public WhiteCrapeMyrtleSapling(float minTemp, float maxTemp) {
         super(new WhiteCrapeMyrtleSapling.WhiteCrapeMyrtleTree(),
                 Properties.func_200950_a(Blocks.field_196674_t)
                         .func_200943_b(0.0f)
                         .func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp (" + minTemp + ") must not exceed maxTemp (" + maxTemp + ")");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     /**
@@ -67,11 +83,8 @@
         Biome biome = world.func_226691_t_(pos);
         float temperature = biome.func_225486_c(pos);
 
-        float minTemp = 0.70f;
-        float maxTemp = 1.6f;
-
-        // Both ends are inclusive: 0.70 and 1.6 pass, while 0.65 skips the superclass call and
-        // leaves this call with no effect.
+        // Both ends are inclusive: with the default bounds 0.70 and 1.6 pass, while 0.65 skips the
+        // superclass call and leaves this call with no effect.
         if (temperature >= minTemp && temperature <= maxTemp) {
             super.func_225542_b_(state, world, pos, random);
         }
@@ -87,11 +100,11 @@
         Biome biome = world.func_226691_t_(pos);
         float temperature = biome.func_225486_c(pos);
 
-        boolean isTooHot = temperature > 1.6f;
-        boolean isTooCold = temperature < 0.70f;
+        boolean isTooHot = temperature > maxTemp;
+        boolean isTooCold = temperature < minTemp;
 
-        // The temperature test short-circuits: at 1.7 isTooHot is true, and false is returned
-        // without consulting the superclass.
+        // The temperature test short-circuits: with the default bounds, at 1.7 isTooHot is true,
+        // and false is returned without consulting the superclass.
         return (!isTooHot && !isTooCold) && super.func_176473_a(worldIn, pos, state, isClient);
     }
 
@@ -113,9 +126,6 @@
             Biome biome = worldIn.func_226691_t_(pos);
             float temperature = biome.func_225486_c(pos);
 
-            float minTemp = 0.70f;
-            float maxTemp = 1.6f;
-
             // Cold is tested before hot, but the two ranges do not overlap, so at most one message
             // is sent. Returning SUCCESS here skips the superclass handling.
             if (temperature < minTemp) {
@@ -131,10 +141,10 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        // These literals must match minTemp and maxTemp above so that the client returns the same
-        // result as the server, only without a message.
+        // The client reads the same minTemp and maxTemp fields as the server, so it returns the
+        // same result, only without a message.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.70f || clientTemp > 1.6f) {
+        if (clientTemp < minTemp || clientTemp > maxTemp) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
